On the collected-topics screen, pulling to refresh closes its header the moment the reload is queued, not when it finishes, so the list can change seconds later with no sign that anything is loading. A load-more can also still be in flight when a refresh starts. Its late answer then gets mixed into the refreshed list, or its failure pushes the offset below zero. The refresh indicator should stay open until the reload answers, success or error. No load-more should start during a refresh, and answers from requests a refresh has replaced should be ignored.

Today the pull-to-refresh handler waits 1800 ms, sets skip to 0, calls queryAllSpecialList(false) and then calls mPtrFrame.refreshComplete() in the same runnable. Retrofit's enqueue returns at once, so the header closes while the request is still on the wire. Whatever the server says arrives later. The list either changes silently or, on failure, a toast appears with nothing on screen to tie it to the pull. The header setting setKeepHeaderWhenRefresh(true) is meant to show progress, and that promise is broken.

The second problem comes from the fields shared between the scroll listener, the refresh handler and the callbacks. Take the page size of 20 that the comments use. Twenty rows are shown, skip is 0 and isMore is true. Reaching the bottom sets skip to 20, clears isMore and queues a load-more. If the user pulls to refresh before that answers, the runnable sets skip back to 0 and queues the first page. If the load-more now fails, onFailure runs skip = skip - LIMIT and leaves skip at -20 with isMore true. The next bottom reach then asks for offset 0 again and appends a copy of the first page. If the refresh happens to fail too, skip stays at -20, so the next bottom reach asks for offset 0 again and appends a copy of the first page. If the load-more succeeds after the refresh, page two is appended to the fresh page one while skip says 0, so the following load-more fetches page two a second time. Nothing in the current code ties a callback to the state it was started under.

Nothing stops a load-more during the 1800 ms wait either. The scroll guard only checks isSlideToBottom and isMore, and isMore still holds whatever the last page left there.

I want three things. The header closes when the reload actually answers. A refresh, from the moment it begins, turns every earlier request's answer into a no-op. No load-more starts while a refresh is pending. The refresh handler gets two new private fields. One is a boolean saying a refresh is under way, set in onRefreshBegin. The other is a counter that onRefreshBegin increments. queryAllSpecialList copies the counter into a final local before it builds the request. Both callbacks compare that copy with the current value first and return at once if they differ. A superseded response body is closed before returning so the connection is released. A superseded failure neither rolls skip back nor toasts.

Closing the header moves into a small private helper that the callbacks call once they have done their work. It does nothing for a load-more or when no refresh is under way. Otherwise it clears the flag and calls refreshComplete. It is called after the try/catch in onResponse, at the end of onFailure, and in the not-logged-in branch. That branch makes no request at all, so without the call the header would stay open for good when a logged-out user pulls. The runnable keeps its 1800 ms delay and its skip = 0, but no longer calls refreshComplete itself. Its comment, and the class comment that describes how the shared state is used, both have to say the new thing.

I considered bumping the counter inside the runnable rather than in onRefreshBegin. But a load-more that fails during the 1800 ms wait would then still roll skip back, and that roll-back is immediately overwritten by skip = 0 anyway. Bumping at the start is simpler to reason about. Once a pull has begun, everything queued earlier is stale.

I also considered asking the frame itself whether it is refreshing, instead of keeping my own flag. The flag is set at a moment I control, the start of onRefreshBegin. It also covers the delay before the request exists, and it reads plainly in the scroll guard. The frame's own state would tie the paging logic to the library's internal status names.

Another option is to drop the counter and just refuse to refresh while a load-more is pending. That would make a pull do nothing for no visible reason, which is worse than letting the pull win. The reader expects the refresh to replace the list, so the replaced request is the one that should lose.

The first load from initData is not a refresh. The flag is false then, so its answer leaves the header alone, which is right because no header is open. If the user pulls while that first load is still pending, the counter moves from 0 to 1 and the first load's answer is ignored. The refresh's own answer fills the list and closes the header. Without the guard, the first load's answer would close the header early, since it also has isLoadMore false. That is why the staleness check covers every request and not only load-mores.

The flag cannot let a load-more slip in with a current counter value during a refresh, because the scroll guard now also requires that no refresh is under way. After the refresh answers, the counter stays where it is, so later load-mores carry the current value and behave exactly as today. Their roll-back on failure, skip minus LIMIT with isMore back to true, is untouched.

Under the new lines, the earlier example goes like this. Twenty rows, bottom reached, skip 20, load-more queued. The pull sets the flag and moves the counter from 0 to 1. Scrolling to the bottom during the wait does nothing. After 1800 ms, skip is 0 and the refresh request is queued with counter value 1, while the header stays open. The late load-more answer carries 0 and is dropped whether it succeeded or failed, so skip does not go to -20 and no page is appended. The refresh answer replaces the rows, sets isMore from its page size, and only then closes the header.

Some things I leave as they are. A refresh that fails still keeps the old rows and leaves skip at 0, as it does today. A load-more whose body cannot be parsed still lands in the catch without rolling back. The toast texts, the empty-view texts, the request map, the 1800 ms delay and the rule that a page shorter than LIMIT ends paging are all unchanged. The catch path still closes the header, because the helper runs after the try/catch whatever the outcome.

A Robolectric test should pin down that after onRefreshBegin the header is still open once the runnable has run, and that it closes only when the mocked call answers, both on success and on failure. It should also check that a load-more answer arriving after a refresh began leaves skip and the adapter contents alone. Last, a scroll to the bottom during the refresh must not queue another request.

@@ -3,7 +3,8 @@
  * queryAllSpecialList shares the skip offset and the isMore flag with the scroll listener and the
  * pull-to-refresh handler. The first load and each refresh reset to the first page and replace the
  * list, while reaching the bottom advances the offset and appends. A failed load-more rolls the
- * offset back so the same page can be retried.
+ * offset back so the same page can be retried. A pull-to-refresh keeps its header open until its
+ * reload answers, holds off load-more meanwhile, and makes every earlier request's answer ignored.
  */
 package com.elrovo.fashionmii.activity.mine;
 
@@ -65,6 +66,17 @@
      * trigger fires once per page.
      */
     private boolean isMore = false;
+    /**
+     * True from the moment a pull-to-refresh begins until its reload has answered; while set,
+     * reaching the bottom starts no load-more and the header stays open.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Advanced by every pull-to-refresh. Each request remembers the value it was started with and
+     * ignores its answer if a refresh has begun since, so a replaced page is neither shown nor
+     * rolled back.
+     */
+    private int refreshGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +116,11 @@
     /**
      * Fetches one page of collected topics, sending the user's id under "vuid". isLoadMore selects
      * append versus replace, and whether a failure rolls skip back; when no user is logged in, no
-     * request is made and only the empty text is set.
+     * request is made and only the empty text is set. Answers to requests started before the
+     * latest refresh began are dropped, and a refresh's own answer closes the header.
      */
     private void queryAllSpecialList(final boolean isLoadMore){
+        final int generation = refreshGeneration;
         if (UserHelper.getInstance().isLogin(mContext)) {
             String uid = UserHelper.getInstance().getUserId(mContext);
             Map<String, Object> map = new HashMap<String, Object>();
@@ -121,6 +135,14 @@
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A refresh begun after this request supersedes it: its page is neither shown
+                    // nor allowed to close the header, and the body is only released.
+                    if (generation != refreshGeneration) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     try {
                         List<SpecialTopicInfo> list = new ArrayList<>();
                         // The body must be a JSON object with a "data" array; a null body or a
@@ -152,10 +174,16 @@
                         LogUtil.i("SpecialTopicAdapter","Exception = " + e.toString());
                         ToastUtil.showToast(e.toString());
                     }
+                    finishRefresh(isLoadMore);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A superseded request fails silently; rolling skip back here would corrupt
+                    // the offset the refresh has already reset.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // Reverses the advance made by the scroll listener (with a page size of 20,
                     // skip 40 back to 20) and re-enables isMore so the same page is retried on the
                     // next reach of the bottom.
@@ -164,11 +192,26 @@
                         isMore = true;
                     }
                     ToastUtil.showToast(getString(R.string.request_error));
+                    finishRefresh(isLoadMore);
                 }
             });
         } else {
             mEmptyView.setEmptyText(getString(R.string.user_not_login));
+            finishRefresh(isLoadMore);
         }
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the reload it started has answered, whether with
+     * topics, an error or the not-logged-in text. Load-more requests and the first load, which no
+     * pull started, leave the header alone.
+     */
+    private void finishRefresh(boolean isLoadMore) {
+        if (isLoadMore || !isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        mPtrFrame.refreshComplete();
     }
 
     @Override
@@ -180,8 +223,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The guard on isMore, together with clearing it before the request, keeps
-                // repeated scroll events from queuing the same page twice.
-                if (isSlideToBottom(recyclerView) && isMore) {
+                // repeated scroll events from queuing the same page twice. No load-more starts
+                // while a refresh is pending, since the refresh replaces the list anyway.
+                if (isSlideToBottom(recyclerView) && isMore && !isRefreshing) {
                     skip = skip + LIMIT;
                     isMore = false;
                     queryAllSpecialList(true);
@@ -192,14 +236,16 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Waits 1800 ms, then reloads from offset 0. The header is closed as soon as the
-                // request is queued, not when it returns.
+                // Stops load-more at once and marks every request already queued as superseded.
+                // After 1800 ms it reloads from offset 0; the header stays open until that reload
+                // answers and is closed by finishRefresh.
+                isRefreshing = true;
+                refreshGeneration++;
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         skip = 0;
                         queryAllSpecialList(false);
-                        mPtrFrame.refreshComplete();
                     }
                 }, 1800);
             }
